A row's variable set only ever gets bigger. Its arrays double when they run out of slots, but they never come back down: after most variables are removed, or after the set is cleared, it still holds arrays sized for its largest moment. Entries that cancel out through accumulation also leave their slot unmarked, so that space isn't offered for reuse. Storage should follow what a row actually holds, stepping down gradually and never below the starting size. Coefficients, ordering, returned values and attachment to the row must stay exactly as they are.

The set keeps its entries in parallel arrays, codes, next and values, and capacity records their length. The comment on capacity describes one direction of travel only: the length is doubled when no free slot exists. Nothing in remove or clear ever lowers it. remove gives back the coefficient and leaves the arrays alone, and clear resets head, lastIndex, full and size while its own comment says the contents stay as they are. One crowded moment therefore fixes the footprint of that row for the rest of its life.

That matters because each row owns its own set, and substitution is the operation that makes rows wide for a while. Three arrays of four-byte elements cost 12 bytes a slot, so a row that once reached 64 slots keeps 768 bytes of elements even if it settles at three variables. That is small for one row and less so across many, particularly if rows are reused after clear, which is probably why clear resets the indexes instead of expecting a fresh object.

There is a second leak, closer to the slots themselves. The comment on codes says remove writes -1 into the slot it frees, and that this is the value the free-slot scan looks for. The branch of adjust where an entry leaves the set does not do this. It points lastIndex at the slot when full is set and lowers rowCount and size, but the old id stays in codes. A scan for -1 passes over that slot, so the arrays probably double while they still contain unused room.

I want both handled under one rule: the arrays should follow the number of entries. If I only taught the set to shrink and left the cancelled slot unmarked, it would still grow for no reason and then have to undo it. So the cancelling branch of adjust writes -1 into codes just as remove does, and all three ways of losing entries, remove, a cancelling adjust and clear, end by asking whether the arrays have become sparse.

The rule itself is a quarter: when size times four is no more than capacity, and capacity is above the initial 8, the entries move into arrays of half the length. A quarter and not a half is deliberate. If I halved at half full, the new arrays would be completely full and the very next insert would double them again. At a quarter, the halved arrays are at most half full, so a run of inserts or of further removals is needed before the length changes again.

Take a set with 16 slots and five entries, from which one is removed. Today remove returns the coefficient, size is 4 and capacity stays at 16. With the new rule 4 times 4 is 16, which is not greater than 16, so the four entries move into 8 slots and the same coefficient is returned. Starting from six entries instead, five remain, 20 exceeds 16, and the arrays stay as they are.

clear needs a little more thought, because a cleared set is likely to be filled again. Dropping straight to 8 slots would make a row that is regularly wide climb through every doubling on each round. Halving once per clear is a middle course: a set at 64 goes to 32 and can return to 64 with a single doubling, while one that stays narrow reaches 32, 16 and 8 over three clears. Today it remains at 64 after all of them. The price is that a row which is wide every time pays for one packing and one growth per round, which I accept.

The alternative the code most readily suggests is a public method that trims the arrays on request. I don't like it here, because the class implements Row.Variables and callers probably hold it through that interface, so they could not reach a new method without a cast or a wider interface. Doing the work where entries leave means every existing caller benefits without knowing about it.

Packing cannot simply truncate the arrays, because the linked order and the slot order are unrelated: the entry with the largest id may sit in any slot. I walk the list from head and place each entry in the next slot from 0 upward, so the new list reads 0, 1, 2 and so on and ends with -1. Because the walk follows the links, ascending id order is preserved, and positional access should see the same sequence as before.

The bookkeeping has to match that layout. After packing, lastIndex is size minus one and full is false, which means the remaining slots are handed out in sequence. Those fresh slots contain 0 in codes and not -1, and that is harmless for the same reason it is harmless in a newly built set: they are taken by position before any search for -1 should be needed. With no entries left, head and lastIndex are both -1, the state clear already establishes.

In remove the order of operations matters. At present it returns values[current] directly, relying on the coefficient still sitting in the freed slot. Once packing may replace the arrays, current no longer means anything, so the coefficient has to be read first, then the arrays packed, then the saved number returned. In adjust the branch returns straight after the bookkeeping, so no stale slot index is used there, and clear has finished its walk by the time the indexes are reset.

Packing must not touch any Variable. The entries it moves are still in the set, so rowCount must not change and neither attach nor detach should run for them. The code copies only ids, links and coefficients, and it copies the floats without arithmetic, so there is no rounding to worry about either. As far as callers are concerned the set holds exactly what it held before.

Substitution deserves a thought, since it probably removes one variable and then accumulates several. The removal may halve the arrays just before they are needed again, costing an extra copy. The gap between the shrinking point and the growing point keeps that from happening on every call in the ordinary case, and it costs time only, never a different result. I prefer that to a special path that suppresses packing in the middle of a substitution.

A test should grow a set past 16 variables in shuffled id order, remove them down to a handful, and check after each removal that the returned coefficient, the order and the remaining values are right. It should then insert again with ids below, between and above the survivors, which exercises the reset lastIndex. Two further cases are worth pinning: a full set of 8 in which one entry cancels through adjust should accept a new variable without growing, and repeated clears should step the length down and stop at 8.

@@ -5,7 +5,9 @@
  * variable's rowCount and its attachment to the owning row. solve substitutes another row's
  * variables for that row's variable. Every walk starts at head and stops after size steps.
  * lastIndex and full decide where the next free slot comes from, and when none is found the arrays
- * double.
+ * double. When entries leave through remove, a cancelling adjust or clear and the rest fill a
+ * quarter of the slots or less, they are packed into arrays of half the length, though never below
+ * the initial length.
  */
 package o;
 
@@ -21,12 +23,22 @@
      */
     private int size = 0;
     /**
-     * Current array length, doubled when no free slot exists.
-     */
-    private int capacity = 8;
+     * Array length of a new set; the arrays are never packed below it.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * The arrays are packed once they are at least this many times as long as the entry count.
+     */
+    private static final int SPARSE_FACTOR = 4;
+    /**
+     * Current array length, doubled when no free slot exists and halved when the entries have
+     * become sparse.
+     */
+    private int capacity = INITIAL_CAPACITY;
     private Variable cachedCode = null;
     /**
-     * Variable id per slot; remove writes -1 here, which is what the free-slot scan looks for.
+     * Variable id per slot; remove and a cancelling adjust write -1 here, which is what the
+     * free-slot scan looks for.
      */
     private int[] codes = new int[capacity];
     /**
@@ -226,6 +238,10 @@
                     }
                     v.rowCount--;
                     size--;
+                    // As in remove, -1 lets the free-slot scan find the slot again.
+                    codes[current] = -1;
+                    // May replace the arrays, so current must not be used after this.
+                    packIfSparse();
                 }
                 return;
             }
@@ -334,9 +350,11 @@
                 if (full) {
                     lastIndex = current;
                 }
-                // The value is still in the freed slot, so it can be returned; 0 means the
-                // variable was absent.
-                return values[current];
+                // The value is still in the freed slot, but packing may replace the arrays, so it
+                // is read first. A returned 0 means the variable was absent.
+                float removed = values[current];
+                packIfSparse();
+                return removed;
             }
             last = current;
             current = next[current];
@@ -359,12 +377,15 @@
             current = next[current];
             counter++;
         }
-        // Array contents are left as they are; only the indexes are reset, so the next insert
-        // starts over at slot 0.
+        // Array contents need no wiping; the indexes are reset, so the next insert starts over at
+        // slot 0.
         head = -1;
         lastIndex = -1;
         full = false;
         size = 0;
+        // Grown arrays are halved once per clear rather than dropped to the initial length, so a
+        // row that is refilled to the same width needs only one doubling to get back.
+        packIfSparse();
     }
 
     @Override
@@ -473,4 +494,45 @@
         }
         return result;
     }
+
+    /**
+     * Halves the arrays once the entries fill a quarter of the slots or less. The halved arrays
+     * are then at most half full, so the next insert does not have to double them again.
+     */
+    private void packIfSparse() {
+        if (capacity <= INITIAL_CAPACITY || size * SPARSE_FACTOR > capacity) {
+            return;
+        }
+        pack(capacity / 2);
+    }
+
+    /**
+     * Moves the entries, in id order, to the first slots of new arrays. The entries stay in the
+     * set, so rowCount and the attachment to the owning row are not touched.
+     *
+     * @param length length of the new arrays, larger than the number of entries
+     */
+    private void pack(int length) {
+        int[] packedCodes = new int[length];
+        int[] packedNext = new int[length];
+        float[] packedValues = new float[length];
+        int current = head;
+        int counter = 0;
+        while (current != -1 && counter < size) {
+            packedCodes[counter] = codes[current];
+            packedValues[counter] = values[current];
+            // Slot order now equals list order, so each entry links to the slot after it.
+            packedNext[counter] = counter + 1 < size ? counter + 1 : -1;
+            current = next[current];
+            counter++;
+        }
+        codes = packedCodes;
+        next = packedNext;
+        values = packedValues;
+        capacity = length;
+        head = size == 0 ? -1 : 0;
+        // The slots behind the last entry are unused and are handed out in sequence again.
+        lastIndex = size - 1;
+        full = false;
+    }
 }
